Building a non-default event store config is error-prone. The only way is a five-argument constructor whose parameters are two longs and three ints with no meaningful names. Swapping the storage size with the cleanup age, or any two of the int limits, still compiles and silently produces a wrong config. Callers usually want the defaults with one or two limits changed. Today they must retype every default number in the right order. Callers need a way to start from the default limits and set only the ones they care about, by name, so the order can no longer be mixed up.

The config holds five limits. The constructor is `EventStoreConfig(long j, int i, int i2, long j2, int i3)`, and it assigns them in the order storage size, batch size, timeout, cleanup age, blob size. Its own comment admits the weakness: swapping the two longs or the three ints still compiles, so correctness depends on every caller remembering the order. The `DEFAULT` constant needs a comment spelling out which number goes where, because the call site alone does not say.

The cause is positional construction over same-typed parameters. For example, `new EventStoreConfig(604800000, 200, 10000, 10485760, 81920)` is accepted today. It yields `maxStorageSizeInBytes` of 604800000 and `eventCleanUpAge` of 10485760. That allows about 577 MB of storage and a cleanup age of about three hours instead of a week. Nothing flags it, and reading the public fields or `toString` is the only way the mix-up would show.

I want a way to name each limit at the point of use, and a way to start from the defaults. The most common need is "defaults, but a bigger batch" or "defaults, but a shorter timeout". A nested builder covers both. A static `builder()` returns a builder already seeded with the values of `DEFAULT`. Five setters, each named after the public field it sets, return the builder for chaining. `build()` makes the one call to the constructor in the correct order. The positional order then needs to be right in exactly two places in the file: `DEFAULT` and `build()`.

I considered a few alternatives. Renaming the constructor parameters would only help readers of this file, not call sites. Validating ranges in the constructor would not catch most swaps, because 604800000 and 10485760 are both plausible values for either long, and so are 200 and 81920 for the ints. Adding "with" methods on the config itself would create a full intermediate object for every changed field when several fields change. They would also sit awkwardly next to the class's plain public-final-field style. A builder keeps the config's fields and constructor unchanged.

Compatibility is straightforward. The public constructor, the fields, `DEFAULT`, `equals`, `hashCode` and `toString` stay as they are, so existing call sites keep working and produce the same configs and text. The builder only produces ordinary instances through that same constructor. A config built with the builder and one built positionally from the same numbers are equal and hash alike. The builder is mutable and not meant to be shared across threads. Each `build()` returns a new immutable config, so building twice from the same builder gives two equal instances, and later setter calls do not affect configs already built. Seeding from `DEFAULT` is safe because `builder()` can only run after class initialization has set `DEFAULT`.

With the new lines, `EventStoreConfig.builder().setLoadBatchSize(500).build()` gives storage 10485760, batch 500, timeout 10000, age 604800000 and blob 81920. It equals `new EventStoreConfig(10485760, 500, 10000, 604800000, 81920)`. A bare `builder().build()` equals `DEFAULT` but is a distinct instance. To shorten the cleanup age to one day, a caller writes `setEventCleanUpAge(86400000)`, and no other limit can be disturbed by accident.

Two comments need updating. The class header should mention that limits can be set by name starting from the defaults. The constructor comment should point callers to the builder instead of only warning them about order. I am deliberately not adding range checks. That would change which configs can be constructed at all, which is a separate decision.

A test should pin several things down. `builder().build()` must equal `DEFAULT`. Each setter must change exactly its own field, which can be checked by comparing against a positional construction with one number changed. Chained setters must compose. Calling a setter after `build()` must leave the earlier config untouched.

@@ -2,7 +2,8 @@
  * Holds the fixed limits an event store runs with: a storage size in bytes, a load batch size, a
  * timeout in milliseconds, a cleanup age and a per-row blob size. It gives value equality over all
  * five, so two configs with the same numbers compare and hash alike, and no field can change after
- * construction.
+ * construction. A builder seeded with the default limits lets callers set individual limits by name
+ * instead of relying on constructor argument order.
  */
 package app.events.store;
 
@@ -23,7 +24,8 @@
 
     /**
      * Parameter order is size, batch, timeout, age, blob. Swapping the two longs or the three ints
-     * still compiles, so callers must keep this order.
+     * still compiles, so callers must keep this order. Prefer {@link #builder()}, which sets each
+     * limit by name and starts from the values of {@link #DEFAULT}.
      */
     public EventStoreConfig(long j, int i, int i2, long j2, int i3) {
         this.maxStorageSizeInBytes = j;
@@ -31,6 +33,13 @@
         this.criticalSectionEnterTimeoutMs = i2;
         this.eventCleanUpAge = j2;
         this.maxBlobByteSizePerRow = i3;
+    }
+
+    /**
+     * Returns a new builder holding the limits of {@link #DEFAULT}; change only the ones needed.
+     */
+    public static Builder builder() {
+        return new Builder(DEFAULT);
     }
 
     @Override
@@ -69,4 +78,53 @@
         sb.append(", maxBlobByteSizePerRow=");
         return StringHelpers.appendAndToString(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    /**
+     * Mutable, single-threaded builder. Each call to build() returns a new immutable config, so
+     * later setter calls do not affect configs already built.
+     */
+    public static final class Builder {
+        private long maxStorageSizeInBytes;
+        private int loadBatchSize;
+        private int criticalSectionEnterTimeoutMs;
+        private long eventCleanUpAge;
+        private int maxBlobByteSizePerRow;
+
+        private Builder(EventStoreConfig base) {
+            this.maxStorageSizeInBytes = base.maxStorageSizeInBytes;
+            this.loadBatchSize = base.loadBatchSize;
+            this.criticalSectionEnterTimeoutMs = base.criticalSectionEnterTimeoutMs;
+            this.eventCleanUpAge = base.eventCleanUpAge;
+            this.maxBlobByteSizePerRow = base.maxBlobByteSizePerRow;
+        }
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.eventCleanUpAge, this.maxBlobByteSizePerRow);
+        }
+    }
 }
